Every run of the Home Library preference test leaves a folder behind in the system temporary directory. The applied run also leaves a Soltano/Library tree inside it, and these pile up with each run. The test should remove the folder it chose once it has finished, whether it passed or failed. It should do so only after the Home Library has been moved back to its default place.

The test makes a fresh folder with Files.createTempDirectory("chosen") and holds it only in a local variable. It types that folder into the page and applies it, so the Home Library is created in chosen/Soltano/Library. tearDown then resets pathPreference to its default and calls createUserLibrary again. Nothing ever deletes the temporary folder. After one run, something like /tmp/chosen123/Soltano/Library is left on disk for good. Each later run adds another such tree, and a failed run adds an empty chosen folder. This is a real leak in the test. The folder is unreachable from tearDown because it lives only inside the test method.

The fix is to keep the chosen folder in a field that tearDown can see. The test method assigns it there instead of to a local. The lambdas passed to open still read chosen, now through the instance, and JUnit makes a new instance per test, so nothing leaks between runs. I could delete the folder at the end of the test method, but then any failed assertion would skip the cleanup. Putting it in the @After method covers both the passing and the failing paths.

Order matters. While pathPreference still points into the chosen folder, the library manager and the repository interface report the Home Library there. Deleting the folder first would pull the library out from under them. So the deletion comes after setToDefault and createUserLibrary, once the Home Library is back at its default place, and a comment says so. If createTempDirectory itself throws, the field stays null and tearDown must skip the deletion rather than fail on top of the real error.

For the deletion I walk the tree with Files.walk and sort the paths in reverse order so children come before parents. I collect them into a list inside a try-with-resources, so the stream is closed before anything is removed. Then I delete each path with Files.delete. I use Files.delete rather than File.delete because a file that cannot be removed should surface as an IOException from tearDown instead of being silently left behind. That means tearDown now declares throws IOException. The new imports are IOException, Path, Comparator, List, Collectors and Stream.

Take /tmp/chosen123 as the chosen folder. After the applied run, today's code leaves /tmp/chosen123, /tmp/chosen123/Soltano and /tmp/chosen123/Soltano/Library on disk. With the change, tearDown first restores the default path, then deletes Library, Soltano and chosen123 in that order, and nothing remains. If the test fails at the first dialog, only /tmp/chosen123 exists, and it is removed the same way. The "missing" subfolder is never created, as the test already asserts, so the walk never meets it. The assertions in the test stay exactly as they are.

@@ -13,7 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,19 +45,33 @@
 	 */
 	private static final String PAGE = "com.soltano.uinventory.preferences.LibraryPreferencePage";
 
+	/** The temporary folder the test chooses; tearDown removes it with whatever was put in it. */
+	private File chosen;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		// The test leaves pathPreference pointing at its temporary folder; this restores the
 		// default before the user library is created again.
 		Activator.getDefault().getPreferenceStore().setToDefault("pathPreference");
 		LibraryManager.getInstance().createUserLibrary();
+		// Only once the Home Library is back at its default place can the chosen folder, and the
+		// Soltano/Library tree applying the page put in it, be removed.
+		if (chosen != null) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(chosen.toPath())) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
 	public void chosenFolderHoldsTheHomeLibrary() throws Exception {
 		// A fresh empty folder, so the Soltano/Library subfolder expected later can only come from
 		// applying the page.
-		final File chosen = Files.createTempDirectory("chosen").toFile();
+		chosen = Files.createTempDirectory("chosen").toFile();
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Kept so the cancelled attempt with a missing folder can be shown to have changed
 		// nothing.
